The rule that puts a link's COMMUNITY value into stored form is written out twice, once for inserting a MapLink and once for updating it. If one copy is changed and the other forgotten, the same link is stored differently depending on how it was saved. The rule should live in one place, with inserts and updates behaving exactly as they do now.

Both getStatementsForAdd and getStatementsForUpdate start by preparing COMMUNITY for storage. Each asks NmsUtil.isStoreEncryptedFormat, fetches the link's Properties, skips a null set, and then, if the value is present and does not start with "0x", writes back "0x" followed by Coding.convertToNewBase of the value and calls setProperties on the link. The two blocks differ only in spacing and in a comment that the add side has and the update side lacks. Nothing ties them together, so a later change to the marker or the condition has to be made twice, and forgetting one would give a link a different stored value on insert than on update.

I move the block into a private method, encryptCommunityInMapLink, which takes the MapLink and is called at the top of both statement methods. It returns nothing, because the work is a change to the link itself and both callers read maplink.getProperties() again before binding. Returning a Properties object would suggest a fresh copy, and working on a copy would be a real change in behaviour: today the caller's link holds the encoded value after either call. The comments about the "0x" check and about that side effect move along with the code, so they now cover both paths. I considered a wider merge of the two statement methods, since both fetch a wrapper and bind the link's properties, but they bind through setValuesForInsert and setValuesForUpdate respectively, and folding those together would need a switch that makes the code harder to read.

Take a link whose COMMUNITY is "public", with the encrypted format on. Under the present lines, either method sets it to "0x" plus whatever Coding.convertToNewBase("public") returns, and then moves on to the statement. Under the new lines the same expression runs once in the shared method, with the same result. Take next a link whose COMMUNITY is "0xabc": the startsWith test stops the write in both versions, and the value stays "0xabc". That is also why adding and then updating the same link object does not encode the value twice.

The quiet cases need to stay quiet. With the format off, the method does nothing. With null Properties, or with no COMMUNITY key, it leaves the link alone. The update method creates its Vector before the encoding step and the add method creates it afterwards; I keep each order, although it has no effect on the outcome. Signatures and return values of the two public methods stay put, so callers have nothing to adapt.

A test should call both methods on links with equal properties and the encrypted format on, then check that COMMUNITY ends up identical and begins with "0x". It should also pin down that an already marked value is untouched by either path, that a second call on the same link changes nothing further, and that with the format off the plain value survives both.

@@ -415,22 +415,29 @@
 		}
 		return props;
 	}
-	public Vector getStatementsForAdd(DBInterface dbi){
-		MapLink maplink = (MapLink)dbi;
-		// The "0x" check means a value already in stored form is not encoded a second time. The
-		// link's own Properties are changed, so the caller's object holds the encoded value
-		// afterwards.
+	/**
+	 * Puts COMMUNITY into stored form before an insert or update. The link's own Properties are
+	 * changed, so the caller's object holds the encoded value afterwards.
+	 */
+	private void encryptCommunityInMapLink (MapLink maplink)
+	{
 		if (NmsUtil.isStoreEncryptedFormat ()) {
 			Properties props = maplink.getProperties ();
 			if (props != null) {
 				String value = props.getProperty ("COMMUNITY");
+				// The "0x" check means a value already in stored form is not encoded a second
+				// time.
 				if (value != null && !value.startsWith ("0x")) {
 					props.setProperty ("COMMUNITY", "0x"+Coding.convertToNewBase(value));
-					maplink.setProperties (props);		
-				}
-			}
-
-		}
+					maplink.setProperties (props);
+				}
+			}
+		}
+	}
+
+	public Vector getStatementsForAdd(DBInterface dbi){
+		MapLink maplink = (MapLink)dbi;
+		encryptCommunityInMapLink (maplink);
 
 		Vector v = new Vector();
 		PreparedStatementWrapper fpsw = relapi.fetchPreparedStatement(psIDForAdd);
@@ -483,16 +490,7 @@
 	public Vector getStatementsForUpdate(DBInterface dbi) {
 		MapLink maplink = (MapLink)dbi;
 		Vector v = new Vector();
-		if (NmsUtil.isStoreEncryptedFormat ()) {
-			Properties props = maplink.getProperties ();
-			if (props != null) {
-				String value = props.getProperty ("COMMUNITY");
-				if (value != null && !value.startsWith ("0x")) {
-					props.setProperty ("COMMUNITY", "0x" + Coding.convertToNewBase(value));
-					maplink.setProperties (props);
-				}
-			}
-		}
+		encryptCommunityInMapLink (maplink);
 		PreparedStatementWrapper fpsw = relapi.fetchPreparedStatement(psIDForUpdate);
 		PreparedStatement prepStmt = fpsw.getPreparedStatement();
 		if (prepStmt != null) {
